Initialising the traffic library sets off its work in the same call. The domain and config requests can go out, data loading is queued, and user-id delivery is scheduled ten seconds later. A host app that must wait first, for instance for the user's privacy consent, can only postpone initialisation altogether.

Let independent parts of the host each hold that work back and let it go later, with startup continuing once the last one agrees. The host should also be able to see what is still blocking and how far startup has come. Apps that hold nothing must start exactly as they do now.

Today `init` does two different kinds of thing in one breath. It stores the context and caller in `TrafficContext` and sets up debug logging, which is purely local. Then, in the same call, it starts the domain and config requests if `TrafficHelper.isUseTrafficSDK` agrees, posts the data loading to the logic thread, and posts the user-id delivery with a delay of 10000 ms. Nothing sits between the two halves, so a host that wants the first has to take the second.

That matters most for an app that may not contact a server, or hand over a user id, before the user has agreed to something. Its only option is to call `init` late, and until then the context and caller that the rest of the library reads from `TrafficContext` are probably missing. So I want a seam between the local setup and the working part, with the host deciding when the second half runs.

One way would be a further argument on `init`, or a second entry point for a delayed start. I decide against both. The call in the host's traffic manager passes a context, a debug flag and a caller, and it should stay as it is. The code that knows about consent is also often not the code that calls `init`. The class already has process-wide switches such as `setUseIndividualRequest`, so a switch placed before `init` fits what is there.

A plain boolean is too weak, though. If a consent screen and a region check both need startup to wait, whichever finishes first would clear the flag for the other. I therefore keep a set of reasons. `holdStartup` adds one, `releaseStartup` removes one, and startup goes on only when the set is empty. A set rather than a counter means that holding twice for the same reason counts once, and releasing a reason nobody holds changes nothing.

Take `init(ctx, false, "app")` with a hold named "privacy" in place. Under the present lines the hold cannot be expressed, so the call goes straight on to the `isUseTrafficSDK` check, the data loading post and the delayed post. Under the new lines it stores the context and "app", applies the debug flag, finds one reason in the set, marks startup as pending and returns after its usual closing log line. `getStartupStage` then gives `HELD`, and `getStartupHolds` gives a list with "privacy" in it.

When `releaseStartup("privacy")` follows, the set becomes empty while a startup is pending, so the working part begins on the releasing thread. Had "region" been held as well, that release would only shorten the list, and the call for "region" would be the one that starts things. If every hold is released before `init` runs, nothing is pending, the release does no more than empty the set, and the later `init` starts directly.

Without any hold, the same `init(ctx, false, "app")` must behave as it does now. The set is empty, so `launchOrHold` passes the very context it received to `startTraffic`, which makes the same check, the same two requests and the same two posts in the same order, all before the cost-time lines are logged. Calling `init` twice still runs the work twice. I leave that alone, because a host may rely on it and it is a separate question.

On release I take the context from `TrafficContext.getAppContext()` instead of keeping the one given to `init` in a static field. The posted data loading already reads it there, and a static field could pin an activity in memory for as long as consent takes. It also settles what happens when `init` is called twice during a hold: the later context and caller are in place, and one release starts one run, not two.

Two results of waiting deserve a plain statement. The `isUseTrafficSDK` check is made when startup goes on, not when `init` is called, which is right because the answer may have changed meanwhile. The ten seconds before the user-id delivery are likewise counted from that moment. Counting them from `init` could have the delivery due before consent was given.

The host also needs to know where things stand, or a forgotten hold looks like a library that silently does nothing. I add a small set of stages running from `NOT_STARTED` through `HELD`, `STARTING` and `DATA_LOADED` to `FINISHED`, and listeners that hear of each change. `STARTING` is announced before the first request, so a host that waited a long while can refresh its common parameters just in time. `DATA_LOADED` means that the call to `initTrafficData` has returned. Whether that method hands work on to another thread still has to be checked, so the comment promises no more than that.

Since `init` can run more than once, stages from different runs can overlap. A first run's user-id delivery may fire ten seconds later, while a second `init` is held, and a naive setter would then report `FINISHED` over `HELD`. Each run therefore gets a number, and a posted task may move the stage only while its number is still the latest. The work of the older run is still done; only its report is dropped.

Threading needs some care, because `init` and a release can arrive together. The decision to hold, the pending mark and the stage change all happen under one lock, so a release either sees the pending startup or empties the set before `init` looks at it. No startup can be lost in between, and none can be started twice. Listeners are called outside the lock, so one that releases a hold from its callback works. The price is that notifications from two threads may arrive out of order, and `getStartupStage` remains the reliable answer.

There are limits I want to state in the comments. A hold set after startup has begun does not recall posted work; it only affects the next `init`. A hold also covers only what `init` itself sets off. If some other part of the library sends a request on its own account, that probably goes out regardless, and a host with strict consent rules should check for it.

A test should pin down the unheld path first: the check, the requests and the posts all happen within `init`. Next come one hold and its release, two holds released in either order, a release before `init`, a release of an unknown reason, and two calls to `init` under one hold that lead to a single run. Finally, a delayed delivery from an older run must leave a newer `HELD` stage untouched, and the delivery must be posted with 10000 ms at release.

@@ -1,10 +1,12 @@
 /*
  * Static entry point of the traffic library. It holds process-wide common request parameters, a
  * parameter-update listener and the individual-request flag in static fields, and runs startup
- * through init. init needs a non-null Context: it stores the context and caller in TrafficContext,
- * configures debug logging and may start the domain and config requests. It then queues data
- * loading and a delayed user-id delivery on the logic thread. The other helpers read the domain
- * map, toggle online log saving and turn the network status into a short label.
+ * through init. init needs a non-null Context: it stores the context and caller in TrafficContext
+ * and configures debug logging. The working part of startup follows at once, or, when the host has
+ * placed holds, after the last of them is released: it may start the domain and config requests,
+ * then queues data loading and a delayed user-id delivery on the logic thread. Startup listeners
+ * hear how far this has come. The other helpers read the domain map, toggle online log saving and
+ * turn the network status into a short label.
  */
 package com.velreren.qytraffic;
 
@@ -25,7 +27,12 @@
 import com.velreren.qytraffic.utils.ThreadUtils;
 import com.velreren.qytraffic.utils.TrafficHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QyTraffic {
     /**
@@ -40,8 +47,54 @@
      * A static boolean, so it is false until setUseIndividualRequest changes it.
      */
     private static boolean sUseIndividualRequest;
+    /**
+     * Guards the holds, the pending mark, the run number and the stage, since init and the release
+     * of a hold may come from different threads. Listeners are never called under this lock.
+     */
+    private static final Object sStartupLock = new Object();
+    /**
+     * Reasons that currently keep startup waiting, in the order they were given.
+     */
+    private static final Set<String> sStartupHolds = new LinkedHashSet<>();
+    /**
+     * True only between an init that met a hold and the release that lets it go on.
+     */
+    private static boolean sStartupPending;
+    /**
+     * Number of the latest startup run. Tasks posted by an older run no longer move the stage.
+     */
+    private static int sStartupRun;
+    private static StartupStage sStartupStage = StartupStage.NOT_STARTED;
+    private static final CopyOnWriteArrayList<IStartupListener> sStartupListeners =
+            new CopyOnWriteArrayList<>();
 
     private QyTraffic() {
+    }
+
+    /**
+     * How far the latest startup run has come.
+     */
+    public enum StartupStage {
+        /**
+         * init has not been called with a usable context yet.
+         */
+        NOT_STARTED,
+        /**
+         * init has stored its arguments, and the rest waits for the holds to be released.
+         */
+        HELD,
+        /**
+         * The working part of startup has begun.
+         */
+        STARTING,
+        /**
+         * The data initialisation call has returned on the logic thread.
+         */
+        DATA_LOADED,
+        /**
+         * The delayed user-id delivery has been made as well.
+         */
+        FINISHED
     }
 
     /**
@@ -427,8 +480,71 @@
     }
 
     /**
+     * Makes the next init stop after its local setup, so that it starts no request, data loading
+     * or user-id delivery until every reason is released again. Call it before init: a startup
+     * that has already begun is not recalled. Holding the same reason twice counts once.
+     *
+     * @param reason name under which the hold is later released, for example "privacy"
+     */
+    public static void holdStartup(String reason) {
+        synchronized (sStartupLock) {
+            sStartupHolds.add(reason);
+        }
+    }
+
+    /**
+     * Gives up one hold. When it was the last one and an init is waiting, startup goes on within
+     * this call, on the calling thread. A reason that is not held is ignored.
+     */
+    public static void releaseStartup(String reason) {
+        int run;
+        synchronized (sStartupLock) {
+            boolean removed = sStartupHolds.remove(reason);
+            if (!removed || !sStartupHolds.isEmpty() || !sStartupPending) {
+                return;
+            }
+            sStartupPending = false;
+            run = enterStageLocked(StartupStage.STARTING);
+        }
+        String log = "====TrafficApplication startup released====" + reason;
+        RecLog.addLogBuffer(log);
+        DebugLog.log("SettingFlow", log);
+        notifyStartupStage(StartupStage.STARTING);
+        startTraffic(TrafficContext.getAppContext(), run);
+    }
+
+    /**
+     * Returns a copy of the reasons still held, oldest first; empty when nothing blocks startup.
+     */
+    public static List<String> getStartupHolds() {
+        synchronized (sStartupLock) {
+            return new ArrayList<>(sStartupHolds);
+        }
+    }
+
+    public static StartupStage getStartupStage() {
+        synchronized (sStartupLock) {
+            return sStartupStage;
+        }
+    }
+
+    /**
+     * The listener hears of later stages only; getStartupStage tells the present one.
+     */
+    public static void addStartupListener(IStartupListener listener) {
+        if (listener != null) {
+            sStartupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStartupListener(IStartupListener listener) {
+        sStartupListeners.remove(listener);
+    }
+
+    /**
      * Returns before any logging when the context is null; the caller string is stored and also
-     * appended to the start log line.
+     * appended to the start log line. While a hold is in place only the local setup is done here,
+     * and releaseStartup runs the rest once, however often init was called in the meantime.
      */
     public static void init(Context context, boolean isDebug, String caller) {
         if (context == null) {
@@ -438,8 +554,8 @@
         RecLog.addLogBuffer(log);
         DebugLog.log("SettingFlow", log);
         long startTime = System.currentTimeMillis();
-        // Stored before any request or posted task, because the runnable below reads it back
-        // through TrafficContext.getAppContext.
+        // Stored before any request or posted task, because the data loading task and a later
+        // releaseStartup read it back through TrafficContext.getAppContext.
         TrafficContext.setAppContext(context);
         //设置init流程调用的caller
         TrafficContext.setTrafficCaller(caller);
@@ -448,8 +564,72 @@
         //检查是否开启debug模式
         DebugLog.checkIsOpenDebug();
 
+        launchOrHold(context);
+
+        long endTime = System.currentTimeMillis();
+        // Elapsed wall-clock milliseconds since just before the context was stored; the delayed
+        // user-id task is not included, nor is any work that a hold keeps back.
+        long time = endTime - startTime;
+        DebugLog.log("SettingFlow", "TrafficApplication init cost time:", time, " ms>>>>>>>>>>");
+        RecLog.addLogBuffer("====TrafficApplication onCreate end====" + time);
+    }
+
+    /**
+     * Decides under the lock whether this init may go on, so that a release on another thread
+     * either finds it pending or has emptied the holds before they are read here.
+     */
+    private static void launchOrHold(Context context) {
+        boolean held;
+        int run;
+        synchronized (sStartupLock) {
+            held = !sStartupHolds.isEmpty();
+            sStartupPending = held;
+            run = enterStageLocked(held ? StartupStage.HELD : StartupStage.STARTING);
+        }
+        if (held) {
+            String log = "====TrafficApplication startup held====" + getStartupHolds();
+            RecLog.addLogBuffer(log);
+            DebugLog.log("SettingFlow", log);
+            notifyStartupStage(StartupStage.HELD);
+            return;
+        }
+        notifyStartupStage(StartupStage.STARTING);
+        startTraffic(context, run);
+    }
+
+    /**
+     * Begins a new run at the given stage and returns its number. Call with sStartupLock held.
+     */
+    private static int enterStageLocked(StartupStage stage) {
+        sStartupStage = stage;
+        return ++sStartupRun;
+    }
+
+    /**
+     * Moves the stage on for a posted task, unless a newer init has begun another run since.
+     */
+    private static void advanceStage(int run, StartupStage stage) {
+        synchronized (sStartupLock) {
+            if (run != sStartupRun) {
+                return;
+            }
+            sStartupStage = stage;
+        }
+        notifyStartupStage(stage);
+    }
+
+    private static void notifyStartupStage(StartupStage stage) {
+        for (IStartupListener listener : sStartupListeners) {
+            listener.onStartupStage(stage);
+        }
+    }
+
+    /**
+     * The working part of startup, run by init itself or by the release of the last hold.
+     */
+    private static void startTraffic(Context context, final int run) {
         // The domain and init-config requests start only when TrafficHelper reports the SDK is in
-        // use for this context; the rest of init runs either way.
+        // use for this context; the rest of startup runs either way.
         if(TrafficHelper.isUseTrafficSDK(context)) {
             //请求域名
             ImageDomainRequest.getInstance().requestDomainListIfNeed(context);
@@ -464,24 +644,19 @@
                 // before the data initialisation starts.
                 DataMockManager.readTestData();
                 TrafficInitModule.initTrafficData(TrafficContext.getAppContext(), "application");
+                advanceStage(run, StartupStage.DATA_LOADED);
             }
         });
 
-        // User-id delivery is posted with a 10000 ms delay, ten seconds after init reaches this
-        // point.
+        // User-id delivery is posted with a 10000 ms delay, ten seconds after startup reaches this
+        // point, so time spent waiting for a hold does not count.
         ThreadUtils.postOnLogicThreadDelay(new Runnable() {
             @Override
             public void run() {
                 DeliverHelper.deliverInitUserId();
+                advanceStage(run, StartupStage.FINISHED);
             }
         }, 10000L);
-
-        long endTime = System.currentTimeMillis();
-        // Elapsed wall-clock milliseconds since just before the context was stored; the delayed
-        // user-id task is not included.
-        long time = endTime - startTime;
-        DebugLog.log("SettingFlow", "TrafficApplication init cost time:", time, " ms>>>>>>>>>>");
-        RecLog.addLogBuffer("====TrafficApplication onCreate end====" + time);
     }
 
     /**
@@ -549,4 +724,13 @@
     public interface IRequestListener {
         void onUpdateParams();
     }
+
+    /**
+     * Hears of each stage that startup reaches. HELD and STARTING come on the thread that called
+     * init or releaseStartup, STARTING before the first request; the later stages come on the
+     * logic thread. Calls from different threads may overlap, so getStartupStage has the last word.
+     */
+    public interface IStartupListener {
+        void onStartupStage(StartupStage stage);
+    }
 }
